Let -out accept a directory. Today, giving -out a value that ends in a slash, such as exports/, saves the report under the bare name .csv, which is useless when many reports go to one folder. The file should land in that directory under the same report-based name used without -out. If the directory does not exist, stop with an error and status -1. Usage text and class description should mention this.

The output name has two sources at present. Without -out, the name comes from the report: blanks become underscores, .csv is appended and the path is ./. With -out, the value is split at its last slash, and whatever follows the slash is the file name. Nothing considers that this part may be empty. For exports/ the split gives the path exports/ and an empty name, and the extension check then turns that name into .csv. Anyone exporting several reports into one folder has to repeat a file name for each of them, although the client already knows how to build one.

I treat a trailing slash as the sign that a directory is meant. The alternative is to accept any value that is an existing directory, but exports without a slash means exports.csv today, and that must not depend on what happens to be on disk. An empty name after a slash has no sensible current use, so only that form changes. The report-based naming should stay in one place, so both the missing -out and the directory form leave fileName as null, and a single statement after the branches fills it in. Null is a better marker than an empty string here, because an empty -out value without any slash also yields an empty name and should keep its present result.

Take the report My Report. With -out exports/ the present lines give exports/ and .csv; the new ones give exports/ and My_Report.csv, provided the directory exists. With -out exports/r1 both give exports/ and r1.csv. With no -out at all, both give ./ and My_Report.csv.

A directory that is missing, or a plain file written with a slash behind it, should be rejected while the parameters are being checked. Otherwise the failure would probably only show up when the output file is opened, after the download. I print a message to System.err and exit with -1, the same way the neighbouring check handles bad names. I do not create the directory, since a mistyped path would then silently produce a new folder, and I leave the path form with a file name after the slash without this check. A report name that itself contains a slash still ends up pointing into a subdirectory, just as it does without -out; that is a separate matter.

The usage text for -out and the class description both speak only of a filename, so both need to mention the directory form. The later handling of an existing file probably works on the joined path and name, so it should apply to the derived name too, which is worth confirming. Tests should pin down the derived name inside an existing directory, the exit status -1 for a missing one, and the unchanged results for exports/r1, for a bare name and for no -out.

@@ -37,7 +37,8 @@
  * <li>-url            : hostname for the Explorer server</li>
  * <li>-port           : port for the server</li>
  * <li>-root           : root context</li> 
- * <li>-out            : filename for the export</li>
+ * <li>-out            : filename for the export, or an existing directory with a
+ *                   trailing slash to name the file after the report</li>
  * <li>-userid         : userid for the console</li>
  * <li>-password       : password for console login</li>
  * <li>-reportname     : name of the stored report to export</li>
@@ -263,9 +264,9 @@
 		String filePath;
 		if (fileInfo == null)
 		{
-			// Without -out the file is named after the report with blanks turned into underscores,
-			// in the current directory: My Report becomes ./My_Report.csv.
-			fileName = reportName.replace(' ', '_').trim() + ".csv";
+			// Without -out the file goes to the current directory; null requests the name derived
+			// from the report below.
+			fileName = null;
 			filePath = "./";
 		}
 		else 
@@ -285,6 +286,17 @@
 			{
 				fileName = fileInfo.substring(pos+1);
 				filePath = fileInfo.substring(0, pos+1);
+				if (fileName.length() == 0)
+				{
+					// A trailing slash names a directory. It has to exist already, so that a
+					// mistyped path is reported before anything is downloaded.
+					if (!new File(filePath).isDirectory())
+					{
+						System.err.println("Not an existing directory: " + filePath);
+						System.exit(-1);
+					}
+					fileName = null;
+				}
 			}
 			else
 			{
@@ -292,6 +304,10 @@
 				filePath = "./";
 			}
 		}
+		// Without a given name the file is named after the report with blanks turned into
+		// underscores: My Report becomes My_Report.csv.
+		if (fileName == null)
+			fileName = reportName.replace(' ', '_').trim() + ".csv";
 		// The check ignores case, so r1.CSV is kept as is while r1.txt becomes r1.txt.csv.
 		if (!fileName.toLowerCase().endsWith(".csv"))
 			fileName += ".csv";
@@ -557,7 +573,7 @@
 				new CliFlag(new String[] {PARAM_OVERWRITE}, "overwrite"),
 				new CliOption(new String[] {PARAM_PROPERTIES}, "<property file containing additional commandline options>"),
 				new CliOption(new String[] {PARAM_URL}, "<complete explorer url> e.g. http://localhost:9080/bpc"),
-				new CliOption(new String[] {PARAM_OUTNAME}, "<export filename>"),
+				new CliOption(new String[] {PARAM_OUTNAME}, "<export filename, or existing directory ending with / to name the file after the report>"),
 				new CliOption(new String[] {PARAM_USERID}, "<userid>"),
 				new CliOption(new String[] {PARAM_PASSWORD}, "<password>"),
 				new CliOption(new String[] {PARAM_HOSTNAME}, "<hostname>", true, false, false),
